The fee record keeps car_money, insurance and longtime_cost as strings, so every screen that shows an order's total has to parse and add them itself and handle missing parts. The fee record should give its own exact total, counting missing or blank parts as zero.

OrderFeeBean stores its three money amounts, car_money, insurance and longtime_cost, as Strings, exactly as the server sends them. Its class comment already warns that totalling them needs a parse that handles null, and that comparing them as text gives the wrong order. Yet the class offers nothing that does that parse. Every caller that wants an order's total probably writes its own parse-and-add, each with its own treatment of null and its own rounding.

I want one method on the fee record that returns the sum. I use BigDecimal rather than double because these are money amounts: adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. I name the method totalFee rather than getTotalFee so it does not look like a bean property. A getter-style name could confuse any code that reflects over properties, although Gson itself reads fields. The stored fields stay Strings, so the JSON mapping and every existing getter and setter behave exactly as before. A small private static helper, amountOf, turns a part into a BigDecimal so that the null and blank rule lives in one place.

For edge cases, a null, empty or whitespace-only part counts as zero. Surrounding spaces are trimmed before parsing. Any other text that is not a number throws NumberFormatException rather than being skipped, because silently dropping a charge would show a wrong total. The method's comment states this. The class comment has to change too, because it currently says totalling is left to the caller. A test should cover three cases: all three parts set, one part null and one blank, and one non-numeric part that throws.

Take car_money "12.50", insurance null and longtime_cost "3". Today a caller has only the strings and gets no total from the bean. With the method the result is 15.50, keeping the larger scale of the parts. With "9.5" and "10" and an empty insurance, the total is 19.5, and comparing totals numerically puts 19.5 above 9.5 where text ordering would not.

@@ -8,6 +8,7 @@
  */
 package com.quametec.benbencarshare.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinishedOrderBean {
@@ -674,8 +675,9 @@
         }
 
         /**
-         * car_money, insurance and longtime_cost are Strings, so totalling them needs a parse that
-         * handles null. Comparing them as text orders by character, so "9.5" ranks above "10".
+         * car_money, insurance and longtime_cost are Strings as the server sends them; totalFee()
+         * parses and adds them, counting null or blank as zero. Comparing them as text orders by
+         * character, so "9.5" ranks above "10".
          */
         public static class OrderFeeBean {
 
@@ -739,6 +741,21 @@
             }
 
             /**
+             * Sum of car_money, insurance and longtime_cost. A null or blank part counts as zero;
+             * any other text that is not a number throws NumberFormatException.
+             */
+            public BigDecimal totalFee() {
+                return amountOf(car_money).add(amountOf(insurance)).add(amountOf(longtime_cost));
+            }
+
+            private static BigDecimal amountOf(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(value.trim());
+            }
+
+            /**
              * Only orderId and order_sn can hold values here. carInfo, orderStatus and userInfo
              * are typed to classes with no members, so they carry nothing even when set; the
              * classes with fields sit on DataBean.
